Opening the requirement form for a service that already has stored requirements does not give back what was saved. The base quantity shows 1 instead of the stored figure, so saving untouched changes the record. Materials come back in no fixed order, and any that no longer exist vanish silently. A prefilled material can be picked a second time, while one that was deleted or replaced in the list can be refused. Reopening should show the stored base quantity and order, name dropped materials, and keep each material to one row; a save listing one twice should be refused.

The form has two lives: entering requirements for a service for the first time, and reopening what is already stored for it. The first works reasonably. The second is where the code falls short, because only the material rows come from the stored record, and the rest of the page behaves as if it were a fresh entry.

The base quantity is the most harmful case. It starts as "1" and changes only if the request carries BaseQty. The stored row is read much later, inside the table section, and only RIDs and RQtys are taken from it. Take a service stored with a base quantity of 10, RIDs "7,3" and RQtys "2.0,5.0". Opened by ServiceID alone, the form offers 1 next to quantities meant for 10. Since a save updates the existing row on a duplicate key, pressing submit without touching anything makes every requirement ten times too large per unit.

The cause is one of sequence, so I want to read the stored row before the base quantity field is written and keep the result for the table. In the example the field then starts at 10. A BaseQty in the request still wins, since someone linking to the form with an explicit figure presumably means it, and 1 remains the fallback when nothing is stored or the stored value is blank.

That split is why I move the reading and the row rendering into two private helpers with a small holder between them. Running the same query twice, once for the base quantity and once for the lists, would be a shorter change, but it reads one record in two places and invites them to drift. The row markup itself moves across as it is, so the client script finds the same cells in the same positions.

The order is the next gap. The materials are selected with an IN clause and no ordering, so the rows follow whatever the database returns. For "7,3" that may well be 3 and then 7. Saving again then probably rewrites the lists in that accidental order. Adding an order by field clause over the same quoted list gives 7 first and 3 second. I considered loading the materials into a map and walking the stored IDs instead, but the database already matches the IDs for the IN clause, and letting it order them by the same list keeps one rule for both.

The same query hides materials that have been removed from rawmaterials: an ID with no match simply produces no row. Saving afterwards would lose it without anyone being told. I can't give it a proper row, having no name or measure to show, but I can collect the stored IDs that did not come back and name them below the table. The notice has to sit after the closing table tag, because the script counts tr elements and reads cells by index, and an odd row would upset that. With RIDs "7,9,3" and no material 9, the table shows 7 and 3 and the notice names ID 9.

Then there is the duplicate guard. RIDS is meant to hold the material IDs in the table, and the prefilled rows do mark it that way, with a key such as '_7'. updatecart, however, builds its key from datarowc[1], which is the cell it copies into the description. The ID is in datarowc[0], the cell it copies into the row's hidden RawMaterialID cell. If material 7 is called Flour, the prefill marks '_7' and the picker looks for '_Flour', finds nothing, and accepts it. The guard therefore works only between rows picked in the same session, and it would also wrongly refuse two different materials that share a name.

I want one way to make the key. A small ridkey function, defined beside the RIDS object, takes an ID cell and returns the underscore plus its trimmed text. With it, picking material 7 looks for '_7', finds the mark left by the prefill, and shows the existing alert. Using datarowc[0].innerHTML directly would also fix the mismatch, but the other places need the same key from a table row, and stray whitespace in a picker cell would quietly break the match again.

Those other places are deletion and replacement. deletecartitem removes the row and leaves RIDS alone, so a material picked and then deleted is refused as already in the list until the form is reset. Clicking a filled row and choosing another material has the same effect on the one that was replaced. Once keys are consistent this would start to affect prefilled rows too, so correcting the key alone would make the form more awkward to edit. Both actions must release the old ID.

In updatecart I release it just before the hidden cell is overwritten, while it still holds the previous ID. The new ID has already been marked by then, and it can't equal the old one, because an ID still marked is refused earlier. For a blank row the key is just '_', which nobody marks, so deleting it does nothing. In deletecartitem the row must be looked up before it is removed; looking it up afterwards would find nothing.

Records may already exist with a repeated material, given how the guard behaves. For RIDs "7,3,7" with "2.0,5.0,1.0", the map from ID to quantity keeps the last value, so reopening gives one row for 7 with 1.0. I keep that: there is no telling whether the figures were meant to be added, and the user sees the quantity before saving. The field ordering places 7 at its first position, so the list is still predictable.

The save branch should hold the same rule, since it currently takes every ID and quantity pair as it comes. Input "7\n2\n3\n5\n7\n1" yields three entries today. I keep a set of IDs seen in the loop and throw a ConnectionException naming the repeated ID, placed after the zero quantity check so that existing error still comes first. Summing the repeats would be the alternative, but it guesses at intent; refusing fits how the neighbouring check treats a bad line. This is a change a caller posting repeated IDs would notice.

One thing to check is how the database returns BaseQty. If the column is a decimal, the field may start as 10.00 rather than 10. The number field probably accepts either, but it is worth confirming with a real record before relying on it.

Tests should pin the round trip first: a stored base quantity of 10 appears in the form, a BaseQty of 4 in the request overrides it, and a service with nothing stored shows 1. Stored "7,3" should render 7 before 3, and a stored ID without a material should be named after the table. On the save side, a repeated ID should set an error and write nothing. In the browser, a prefilled material should be refused when picked again, and accepted once its row is deleted or changed to something else.

@@ -1,10 +1,11 @@
 /*
  * Records which materials, and how many of each, a service needs per base quantity. Any unlisted
  * rpMode renders an entry form: a service picker, a base quantity field, hidden Items and
- * ItemsData fields and a material table. If a ServiceID comes in, the table is prefilled from that
- * service's stored requirement row. Generated JavaScript manages the table rows and, on submit,
- * turns them into ItemsData. Modes 4 and 5 read ItemsData back, build parallel comma-separated ID
- * and quantity lists, and insert the requirement row or update it on a duplicate key; writeOutput
+ * ItemsData fields and a material table. If a ServiceID comes in, the base quantity and the table
+ * are prefilled from that service's stored requirement row. Generated JavaScript manages the table
+ * rows and, on submit, turns them into ItemsData. Modes 4 and 5 read ItemsData back, refuse a
+ * material listed twice, build parallel comma-separated ID and quantity lists, and insert the
+ * requirement row or update it on a duplicate key; writeOutput
  * sends the buffer in every mode.
  */
 package app.servicereq;
@@ -22,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The servicereq records registration 
@@ -94,7 +97,7 @@
 					
 					// A ServiceID in the request fixes the service: its name is looked up and
 					// shown read-only instead of a picker. Only this path sets servicevalue, so
-					// only this path prefills the table.
+					// only this path prefills the base quantity and the table.
 					if (AppHelper.hasText(AppHelper.getParamValue(request, "ServiceID")))
 					{
 						servicevalue = AppHelper.getParamRaw(request, "ServiceID");
@@ -113,8 +116,16 @@
 										"id", scriptName + "ServiceID"
 									});
 					}
-					// Base quantity shows 1 unless the request supplies BaseQty.
+					// The stored requirement is read here, ahead of the base quantity field, and its
+					// lists fill the material table further down. It stays null when no service is
+					// fixed or nothing is stored for it yet.
+					StoredRequirement stored=null;
+					if(AppHelper.hasText(servicevalue)) stored=loadRequirement(c, servicevalue);
+
+					// Base quantity comes from the request if it supplies BaseQty, otherwise from
+					// the stored requirement, and is 1 when neither has one.
 					String baseqty="1";
+					if(stored!=null&&AppHelper.hasText(stored.baseQty)) baseqty=stored.baseQty;
 							
 					if (AppHelper.hasText(AppHelper.getParamValue(request,"BaseQty")))
 					{
@@ -139,9 +150,11 @@
 			
 
 					// RIDS is the client-side set of material IDs already in the table, keyed with
-					// a leading underscore; prefilled rows add to it and updatecart reads it to
-					// refuse duplicates.
-					AppHelper.appendRaw(request_buf," <script> pU.ps." + scriptName + ".RIDS={};\n</script>");
+					// a leading underscore; prefilled rows add to it, updatecart reads it to refuse
+					// duplicates, and a replaced or deleted row gives its ID back. ridkey builds
+					// that key from a cell holding a material ID.
+					AppHelper.appendRaw(request_buf," <script> pU.ps." + scriptName + ".RIDS={};\n"
+						+"pU.ps." + scriptName + ".ridkey=function(cell){return '_'+$(cell).text().trim();};\n</script>");
 					
 					
 					
@@ -162,81 +175,26 @@
 						+"<th></th>"
 						+"</tr>");
 					
-					if(AppHelper.hasText(servicevalue)){
-						
-						// Only the first matching requirement row is read.
-						ResultSetWrapper rs=c.executeQuery("select * from `servicerequirements` where `ServiceID`= '"+escapeSql(servicevalue)+"' ");
-						
-						
-						
-						if(rs.next()){
-							
-							// RIDs and RQtys are the parallel lists written by the save branch.
-							// Material rows come back in database order, so hm maps each ID to its
-							// quantity; for example RIDs "7,3" with RQtys "2.0,5.0" gives 7 to 2.0
-							// and 3 to 5.0.
-							String RIDs=rs.getString("RIDs");
-							String RQtys=rs.getString("RQtys");
-							String[]aRIDs=AppHelper.splitValues(",",RIDs);
-							String[]aRQtys=AppHelper.splitValues(",",RQtys);
-							int ri=0;
-							int len3=AppHelper.lastAllowedIndex(aRIDs);
-							Map<String,String>hm=new HashMap<String,String>();
-							for (int j = 0; j < len3; j++) {
-								
-								hm.put(aRIDs[j], aRQtys[j]);
-								
-								
-							}
-							
-							// quotedList turns the IDs into a literal list such as '7','3' for the
-							// IN clause.
-							ResultSetWrapper rsmat=c.executeQuery("select * from `rawmaterials` where `ID` in ("+quotedList(aRIDs)+")");
-						
-							
-							
-							
-							while(rsmat.next()){
-								
-								
-								// ri numbers the prefilled rows from 1. It fills the S/N cell, the
-								// item_ri element id, the delete call argument and the hidden
-								// counter cell; addcartrow continues numbering from that counter.
-								ri++;
-								
-								// Each prefilled row also marks its ID in RIDS, so picking the
-								// same material again is refused.
-								AppHelper.appendRaw(request_buf,  "<script> pU.ps." + scriptName + ".RIDS['_"+rsmat.getString("ID")+"']=1;</script>"
-										+"<tr class=\"item\" id=\""+scriptName+"item_"+(ri)+"\">"
-										+"<td>"+(ri)+"</td>"
-										+"<td class=\"link \"  onclick=\"pU.ps." + scriptName + ".showItemSelector(this)\"> <input class=\"hidden-accessible\"  popupcallback=\"pU.ps." + scriptName + ".updatecart\"/><span>"+AppHelper.escapeHtml(rsmat.getString("Name"))+"</span></td>"
-									+"<td class=\" \" ><input class=\"inlineeditor2 numeric\" value=\""+hm.get(rsmat.getString("ID"))+"\"  errmsg=\"Enter the Qty\"/></td>"
-										+"<td>"+(AppHelper.hasText(rsmat.getString("Measure"))?" "+AppHelper.escapeHtml(rsmat.getString("Measure")):"")+"</td>"
-										+"<td><a  onclick=\"pU.ps." + scriptName + ".deletecartitem("+(ri)+")\"><i class=\"taskicon red fa fa-times \"  /></a></td>"
-									+"<td class=\"hide\">"+rsmat.getString("ID")+"</td>"
-										+"<td class=\"hide\">"+(ri)+"</td>"
-										+"</tr>\t\n");
-								
-								
-							}
-							
-							
-							
+					// missing lists the stored material IDs that no longer exist and so get no row.
+					String missing="";
+					if(stored!=null) missing=appendStoredRows(request_buf, c, scriptName, stored);
+					
+						AppHelper.appendRaw(request_buf,"</tbody></table></div>");
+
+						// The notice stays outside the table, because the script treats every tr
+						// after the header as an item row.
+						if(AppHelper.hasText(missing))
+						{
+							AppHelper.appendRaw(request_buf,"<p class=\"red\">"+AppHelper.translate(settings, settings.getMaterialLabel()+" no longer on record, left out of the list")+" ID: "+AppHelper.escapeHtml(missing)+"</p>");
 						}
-						
-						
-						
-						
-					}
-					
-						AppHelper.appendRaw(request_buf,"</tbody></table></div>");
 				
 						
 					
 						// The client script is emitted only for users with module access 236.
 						// updatecart copies the picked material's name, measure and ID into the
-						// active row, marks its ID as required in RIDS, and refuses IDs already
-						// present. It then calls calcTotal_Vat, which here only calls addcartrow,
+						// active row, refuses IDs already present in RIDS, and otherwise marks the
+						// new ID there and releases the one the row held before. It then calls
+						// calcTotal_Vat, which here only calls addcartrow,
 						// so a blank row is added once the last row is filled.
 						if(settings.hasAccess(236)){
 			
@@ -306,13 +264,14 @@
 	  + "\t//update object\n"
 	  + " var actrowc=pU.ps."+scriptName+".activerow.children('td');\n"
 	  + " var datarowc=tr.children('td');\n"
-	  + " var RID='_'+datarowc[1].innerHTML;"//to avoid duplicate keys
+	  + " var RID=pU.ps."+scriptName+".ridkey(datarowc[0]);\n"//keyed by ID like the prefilled rows, to avoid duplicates
 	  + "if(pU.ps."+scriptName+".RIDS[RID]){ alert('"+AppHelper.translate(settings, "Selected item is in the list already" )+"'); return;}"
 	  + "pU.ps."+scriptName+".RIDS[RID]=1;\n"
 		   +" actrowc.eq(1).children().eq(1)[0].innerHTML=datarowc[1].innerHTML;//Description\n"
 		   +"$(actrowc[2]).children().eq(0).attr('required','required');\n"
 		   +" actrowc[3].innerHTML=datarowc[4].innerHTML;//Unit of Measure\n"
 		   
+		   +" delete pU.ps."+scriptName+".RIDS[pU.ps."+scriptName+".ridkey(actrowc[5])];//the replaced item can be picked again\n"
 		   +" actrowc[5].innerHTML=datarowc[0].innerHTML;//RawMaterialID\n"
 		   
 		   +"actrowc=datarowc=null;\n"
@@ -357,8 +316,10 @@
 +"}\n"
 +" pU.ps."+scriptName+".deletecartitem=function(ind)\n"
 +"{\n"
-+"\t//delete item from table \n"
-+"\t$(\"#"+scriptName+"item_\"+ind).remove();\n"
++"\t//delete item from table and let it be picked again\n"
++"\tvar row=$(\"#"+scriptName+"item_\"+ind);\n"
++"\tdelete pU.ps."+scriptName+".RIDS[pU.ps."+scriptName+".ridkey(row.children('td').eq(5))];\n"
++"\trow.remove();\n"
 +"\t\n"
 +"\tpU.ps."+scriptName+".calcTotal_Vat();\n"
 +"\treturn false;\n"
@@ -440,6 +401,8 @@
 					int len=AppHelper.lastAllowedIndex(items);
 
 					int elements_count=0;
+					// Material IDs met so far, to refuse a list that names one twice.
+					Set<String> seenIDs=new HashSet<String>();
 					
 					// ItemsData alternates item ID and quantity lines
 					for(int i=0;i<len;i+=2)
@@ -451,6 +414,9 @@
 						// A quantity that parses to 0 stops the whole save and names the material
 						// ID in the error.
 						if(Qty==0) throw new ConnectionException(AppHelper.translate(settings, "Qty  not provided for  "+settings.getMaterialLabel()+" ")+" ID: "+ac);
+						// A repeated material stops the save too, since reopening the form could
+						// show only one of its quantities.
+						if(!seenIDs.add(ac)) throw new ConnectionException(AppHelper.translate(settings, settings.getMaterialLabel()+" listed more than once")+" ID: "+ac);
 						RQtys+=","+Qty;
 						RIDs+=","+ac;
 
@@ -555,4 +521,83 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The stored requirement of one service; ids and qtys are parallel lists.
+	 */
+	private static class StoredRequirement
+	{
+		String baseQty;
+		String[] ids;
+		String[] qtys;
+	}
+
+	/**
+	 * Reads the stored requirement of a service, or returns null if it has none.
+	 */
+	private static StoredRequirement loadRequirement(DbConnector c, String serviceid)
+	{
+		// Only the first matching requirement row is read.
+		ResultSetWrapper rs=c.executeQuery("select * from `servicerequirements` where `ServiceID`= '"+escapeSql(serviceid)+"' ");
+		if(!rs.next()) return null;
+
+		StoredRequirement stored=new StoredRequirement();
+		stored.baseQty=rs.getString("BaseQty");
+		stored.ids=AppHelper.splitValues(",",rs.getString("RIDs"));
+		stored.qtys=AppHelper.splitValues(",",rs.getString("RQtys"));
+		return stored;
+	}
+
+	/**
+	 * Appends one table row per stored material, in stored order, and returns the comma separated
+	 * IDs of the stored materials that no longer exist.
+	 */
+	private static String appendStoredRows(StringBuilder buf, DbConnector c, String scriptName, StoredRequirement stored)
+	{
+		// RIDs "7,3" with RQtys "2.0,5.0" gives 7 to 2.0 and 3 to 5.0; if an ID is stored twice,
+		// its last quantity counts.
+		int len=AppHelper.lastAllowedIndex(stored.ids);
+		Map<String,String> qtyById=new HashMap<String,String>();
+		for (int j = 0; j < len; j++)
+		{
+			qtyById.put(stored.ids[j], stored.qtys[j]);
+		}
+
+		// The same literal list, such as '7','3', selects the materials and orders them.
+		String idlist=quotedList(stored.ids);
+		ResultSetWrapper rsmat=c.executeQuery("select * from `rawmaterials` where `ID` in ("+idlist+") order by field(`ID`,"+idlist+")");
+		Set<String> shown=new HashSet<String>();
+		int ri=0;
+		while(rsmat.next())
+		{
+			// ri numbers the prefilled rows from 1. It fills the S/N cell, the item_ri element id,
+			// the delete call argument and the hidden counter cell; addcartrow continues
+			// numbering from that counter.
+			ri++;
+			String id=rsmat.getString("ID");
+			String measure=rsmat.getString("Measure");
+			shown.add(id);
+
+			// Each prefilled row also marks its ID in RIDS, so picking the same material again is
+			// refused.
+			AppHelper.appendRaw(buf,  "<script> pU.ps." + scriptName + ".RIDS['_"+id+"']=1;</script>"
+				+"<tr class=\"item\" id=\""+scriptName+"item_"+(ri)+"\">"
+				+"<td>"+(ri)+"</td>"
+				+"<td class=\"link \"  onclick=\"pU.ps." + scriptName + ".showItemSelector(this)\"> <input class=\"hidden-accessible\"  popupcallback=\"pU.ps." + scriptName + ".updatecart\"/><span>"+AppHelper.escapeHtml(rsmat.getString("Name"))+"</span></td>"
+				+"<td class=\" \" ><input class=\"inlineeditor2 numeric\" value=\""+qtyById.get(id)+"\"  errmsg=\"Enter the Qty\"/></td>"
+				+"<td>"+(AppHelper.hasText(measure)?" "+AppHelper.escapeHtml(measure):"")+"</td>"
+				+"<td><a  onclick=\"pU.ps." + scriptName + ".deletecartitem("+(ri)+")\"><i class=\"taskicon red fa fa-times \"  /></a></td>"
+				+"<td class=\"hide\">"+id+"</td>"
+				+"<td class=\"hide\">"+(ri)+"</td>"
+				+"</tr>\t\n");
+		}
+
+		// add returns true only for an ID that got no row, and only once for each.
+		String missing="";
+		for (int j = 0; j < len; j++)
+		{
+			if(shown.add(stored.ids[j])) missing+=","+stored.ids[j];
+		}
+		return AppHelper.trimChar(missing, ',');
+	}
+
 }
